On the download management screen, pressing delete removes every selected course's downloaded files and records at once. There is no confirmation, so a stray tap, for example right after "select all", wipes downloads that may have taken a long time to fetch. The delete button also never shows how many courses it will remove, and it looks active even when nothing is selected. Deleting should ask first and say how many courses are affected, cancelling should leave the selection as it was, and the delete button should show the selected count and look inactive while the selection is empty.

Today the tv_delete branch of onViewClicked checks that adapter.selectedCourses is non-empty and then goes straight into deleteSelected. That calls the static deleteDownloads, which, for each chapter that still has a download record, removes the chapter's task from the download binder and deletes the chapter directory recursively, then drops the course's records. After that the branch leaves select mode, reloads the list through loadDownloadedCourses and refreshes cl_top and the adapter. Nothing sits between the tap and the file deletion, and the deletion cannot be undone.

The button itself is inert as well. tvDelete is bound but never written to anywhere in the class. Its text is whatever the layout gives it, and it stays enabled whether zero or ten courses are selected. The only sign that a tap with an empty selection does nothing is that nothing happens.

There is already one method that runs whenever the selection changes: updateSelectAllText. The adapter calls it while the activity is in select mode. onViewClicked calls it from tv_all_select after the selection changes, and from tv_download_manage right after selectMode becomes true. So the delete label belongs there, next to the select-all label that the method already maintains. Inside the selectMode branch I read the selected count once. I then set tvDelete to the layout's own label with "(n)" appended when n is positive, or to the bare label when n is 0, and enable the button only when n is positive. I don't hard-code the label. initViewData reads tvDelete's text once into deleteLabel and keeps it, and initViewData already dereferences bound views, so the binding is done by then. The method's return value and its select-all behaviour stay as they are. Outside select mode it still touches nothing, and its comment gets a sentence about the delete label.

For example, take 3 rows in select mode with 2 of them selected. Today updateSelectAllText sets "全选", returns false and leaves tvDelete as laid out. With the new lines it still sets "全选" and returns false, and tvDelete also shows the layout label followed by "(2)" and is enabled. With 0 of 3 selected, the button shows the bare label and is disabled. That disabled state agrees with the existing size check in the tv_delete branch, which already refused to act on an empty selection.

Leaving select mode through tv_qx or after a delete sets selectMode to false before calling updateSelectAllText, so the delete label is not reset at that moment. That is harmless, because rlBottom is GONE then. When the user enters select mode again, tv_download_manage calls updateSelectAllText with selectMode true and an empty selection, so the label and the enabled state are set in the same click that makes the bar visible again.

For the confirmation I use the platform android.app.AlertDialog together with DialogInterface. The file already relies only on android, androidx, ButterKnife, a divider-decoration library and a few app classes, and the platform dialog needs no new dependency. The tv_delete branch keeps its size guard. Instead of deleting, it calls showDeleteConfirm, which builds a dialog whose message names the count, for example "确定删除已选的2门课程的下载文件吗？". The dialog has "取消" as a negative button with no listener and "删除" as the positive one. The positive button calls deleteSelectedConfirmed. That method holds exactly the sequence the branch runs today: deleteSelected, leaving select mode, loadDownloadedCourses, the cl_top rule and notifyDataSetChanged. Behaviour after confirming is therefore identical to the current immediate delete.

I considered Toast-based undo or a two-tap scheme on the button itself. Undo doesn't fit, because deleteDownloads removes directories and records immediately and there is nothing to restore. A second tap on the same button is easy to trigger by accident. A modal dialog also blocks touches to the list while it is open, so the selection cannot change between the count being shown and the deletion running.

Cancelling dismisses the dialog and does nothing else. selectMode stays true, adapter.selectedCourses is kept, and the user can adjust the selection and try again. That is the main thing a test should pin down next to the confirm path. With 2 courses selected, tapping delete and cancelling must leave both courses in downloadCourses and in the selection, with the button still reading label plus "(2)". Tapping delete and confirming must remove both courses from the list and return to browse mode, as a tap does today.

Lifecycle needs attention. onStart already clears the selection and leaves select mode every time the activity becomes visible. A dialog left open across a stop would then offer to delete "2门课程" while the selection behind it is empty. An activity finished with the dialog showing would also leak its window. I keep the dialog in a deleteDialog field and override onStop to dismiss it before calling super.onStop. Since onStop always precedes destruction, that covers both cases. As a second guard, deleteSelectedConfirmed returns early when the selection is empty, so a confirmation can never run the post-delete reload on nothing.

showDeleteConfirm also returns early when deleteDialog is already showing. A quick double tap on tv_delete therefore cannot stack two dialogs and run the deletion twice.

The static deleteDownloads stays untouched. It is public and static and independent of screen state, so other code may call it without any UI. Confirmation belongs to this screen's button, not to the deletion routine. deleteSelected also keeps its current body, and the confirmed path simply calls it.

Nothing the adapter relies on changes shape. The constructor, selectMode and updateSelectAllText keep their signatures, and the adapter's call to updateSelectAllText while in select mode now also refreshes the delete button, which is exactly what is wanted after each row toggle. The ButterKnife click wiring stays the same, because tv_delete still goes through onViewClicked.

Other tests worth writing: entering select mode with an empty selection gives a disabled button with the bare label. Select-all on 3 rows gives label plus "(3)", and pressing it again gives the bare, disabled label. Stopping the activity with the dialog open closes the dialog.

The comment above the tv_delete case describes the immediate deletion, so it is rewritten to say the branch now asks first and that only a confirmed dialog removes files and records.

@@ -10,6 +10,8 @@
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,9 @@
         // and passes to setList.
         adapter = new DownloadCourseAdapter(downloadCourses, this);
         recyclerView.setAdapter(adapter);
+        // The delete button's own text from the layout; updateSelectAllText appends the selected
+        // count to it while in select mode.
+        deleteLabel = tvDelete.getText().toString();
         // trainings must be loaded before initTrainingPicker, which builds the names from it and
         // removes duplicates from it.
         trainings = DownloadDao.listTrainings();
@@ -145,6 +150,16 @@
         selectTraining(selectedIndex);
     }
 
+    @Override
+    protected void onStop() {
+        // onStart clears the selection, so a confirmation left open across a stop would name
+        // courses that are no longer selected; it also must not outlive the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_back, R.id.tvlist, R.id.tv_qx, R.id.tv_all_select, R.id.tv_delete, R.id.tv_download_manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,25 +207,10 @@
                 break;
             }
             case R.id.tv_delete:
-                // Does nothing without a selection. Files and records are removed first, then
-                // select mode ends, then loadDownloadedCourses queries DownloadDao again so the
-                // deleted courses drop out of the list.
+                // Does nothing without a selection. Otherwise it asks first, naming the number of
+                // selected courses; only a confirmed dialog removes files and records.
                 if (adapter.selectedCourses.size() > 0) {
-                    deleteSelected();
-                    selectMode = false;
-                    adapter.selectedCourses.clear();
-                    tvQx.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    tvlist.setVisibility(View.VISIBLE);
-                    tvDownloadManage.setVisibility(View.VISIBLE);
-                    updateSelectAllText();
-                    loadDownloadedCourses();
-                    if (downloadCourses.size() > 0) {
-                        cl_top.setVisibility(View.VISIBLE);
-                    } else {
-                        cl_top.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDeleteConfirm();
                 }
                 break;
             case R.id.tv_download_manage:
@@ -291,12 +291,15 @@
     /**
      * Returns true only in select mode with a non-empty adapter whose selected count equals its
      * item count. For example, 3 of 3 gives "取消" and true, while 2 of 3 gives "全选" and false.
-     * Outside select mode it leaves the label unchanged and returns false.
+     * In select mode it also shows the selected count on the delete button, for example the
+     * layout label followed by "(2)", and enables that button only while something is selected.
+     * Outside select mode it leaves both labels unchanged and returns false.
      */
     public boolean updateSelectAllText() {
         boolean all = false;
         if (selectMode) {
-            if (adapter.getItemCount() != 0 && adapter.selectedCourses.size() == adapter.getItemCount()) {
+            int selected = adapter.selectedCourses.size();
+            if (adapter.getItemCount() != 0 && selected == adapter.getItemCount()) {
                 all = true;
             }
             if (all) {
@@ -304,6 +307,8 @@
             } else {
                 tvAllSelect.setText("全选");
             }
+            tvDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+            tvDelete.setEnabled(selected > 0);
         }
         return all;
     }
@@ -359,6 +364,61 @@
         deleteDownloads(adapter.selectedCourses);
     }
 
+    /**
+     * Text of tvDelete as laid out, read once in initViewData.
+     */
+    String deleteLabel;
+    /**
+     * The confirmation opened by tv_delete, kept so onStop can close it.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting. Cancelling keeps select mode and the selection as they are.
+     */
+    void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.selectedCourses.size();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + count + "门课程的下载文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedConfirmed();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Files and records are removed first, then select mode ends, then loadDownloadedCourses
+     * queries DownloadDao again so the deleted courses drop out of the list.
+     */
+    void deleteSelectedConfirmed() {
+        if (adapter.selectedCourses.size() == 0) {
+            return;
+        }
+        deleteSelected();
+        selectMode = false;
+        adapter.selectedCourses.clear();
+        tvQx.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        tvlist.setVisibility(View.VISIBLE);
+        tvDownloadManage.setVisibility(View.VISIBLE);
+        updateSelectAllText();
+        loadDownloadedCourses();
+        if (downloadCourses.size() > 0) {
+            cl_top.setVisibility(View.VISIBLE);
+        } else {
+            cl_top.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void bindTrainingInfo() {
         // The training counts as completed only when training_completed is exactly 1; any other
         // value shows the in-progress text, the shine colour and no background image.
